The interactive messages screen does not update itself when the user comes back to it. Someone who leaves it open, switches to another app and returns much later still sees the old likes, comments and follows until they pull to refresh. After an absence of five minutes or more, the screen should fetch the newest messages on its own. Short absences should not trigger a reload, and a user who had scrolled down should keep their place. Any refresh that fails, automatic or pulled, must leave the rows alone, and loading more must then continue from where it was.

The screen loads its first page once through `initGainData(true)` when it is set up, and after that only the listeners on `refreshLayout` ask for more. Nothing reacts when the activity is stopped and started again. Likes and follows arrive mostly while the user is elsewhere, so the list is most likely to be out of date exactly when the user returns.

I measure the time away rather than the age of the list. `onStop` stores the current time in `stoppedAt`, and `onStart` compares it with the time of return. Judging by the age of the list would reload it for someone who had read for ten minutes and left for two seconds, which would be a surprise. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The limit is five minutes, or 300000 milliseconds. Suppose the activity stops at 1000000 and starts at 1360000. The time away is 360000, so the new code refreshes if the list is at the top, whereas today the old rows simply stay. With a start at 1060000 the time away is 60000 and nothing is fetched. On the very first start `stoppedAt` is null, so `onStart` returns early and the initial load is not doubled. Two existing tests build this activity with Robolectric's `setup()`, which starts it only once, so they take that early return.

A refresh replaces all rows with page 1, which would throw away the position of someone reading further down. I therefore check `canScrollVertically(-1)` on `rvMessage` and refresh only when the list cannot scroll up any further. An empty list also passes this check, which is useful when the first load failed and the user comes back later. Scrolling everyone to the top would be the alternative, but it discards a place the user chose, and they can still refresh by pulling.

For the refresh itself I call `autoRefresh()` on the layout instead of `initGainData(true)` directly. It runs the same refresh listener as a pull and shows the same header, so the user sees why the rows change. The layout also ignores the call while it is already refreshing or loading more, which keeps an automatic refresh from overlapping a load that it is tracking. It should also clear the "no more data" footer the way a pulled refresh does. A direct call would bypass that state and could leave loading more blocked after the list shrinks to one page.

An automatic refresh makes an existing weakness in the paging matter more. `initGainData` sets `currentPageNumber` to 1 before the request goes out, and a failed result returns without restoring it. Returning to the app without a network is a likely way to hit this. With pages 1 and 2 loaded, `currentPageNumber` is 3. After a failed refresh it is 1, so the next load adds page 1 again beneath the rows that already contain it.

I fix this by choosing the requested page in a local `pageNumber` and writing `currentPageNumber` only after a successful result, as `pageNumber + 1`. In the same example a failed refresh leaves the value at 3, and loading more then asks for page 3. A successful refresh still ends at 2, and a failed load of page 3 still asks for page 3 again. The fix covers pulled refreshes too, since both kinds share this function. The comment about the page advancing needs to mention the refresh case.

Tests should stop and restart the activity while advancing the clock, once just under and once exactly at 300000 milliseconds, and expect a new request only in the second case. Another should scroll the list down before a long absence and expect no request. A last one should make a refresh fail after two loaded pages and check that the next load asks for page 3.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.sytarex.phonelive.base.BaseActivity
@@ -24,7 +25,13 @@
     //当前页码
     private var currentPageNumber = 1
 
+    //离开页面的时间(elapsedRealtime), null until the screen has been left once
+    private var stoppedAt: Long? = null
+
     companion object {
+        /** Coming back after at least this long away refreshes the list. */
+        private const val REFRESH_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+
         /**
          * Starts the screen with no extras, so it needs no arguments.
          */
@@ -36,14 +43,15 @@
 
     /** A refresh asks for page 1 and replaces the list; loading more adds the next page. */
     private fun initGainData(refresh: Boolean) {
-        if (refresh) currentPageNumber = 1
+        val pageNumber = if (refresh) 1 else currentPageNumber
         lifecycleScope.launch(Dispatchers.IO) {
-            loadMessageInteractive(currentPageNumber) { page ->
+            loadMessageInteractive(pageNumber) { page ->
                 runOnUiThread {
                     if (refresh) binding.refreshLayout.finishRefresh() else binding.refreshLayout.finishLoadMore()
-                    // The page advances only when one came back, so a failed load asks for it again.
+                    // The page changes only when one came back: a failed load asks for it again,
+                    // and a failed refresh keeps the rows and the page that follows them.
                     if (!page.isState) return@runOnUiThread
-                    currentPageNumber++
+                    currentPageNumber = pageNumber + 1
                     if (refresh) interactiveAdapter.setList(page.data) else interactiveAdapter.addData(page.data)
                     if (!refresh && page.data.isEmpty()) binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
@@ -63,6 +71,26 @@
         initGainData(true)
     }
 
+    /**
+     * Refreshes the list when the user comes back after a long time away.
+     * The first start has no earlier stop, so it leaves the loading to initData.
+     */
+    override fun onStart() {
+        super.onStart()
+        val awayMillis = stoppedAt?.let { SystemClock.elapsedRealtime() - it } ?: return
+        // Someone who had scrolled down keeps their place.
+        val atTop = !binding.rvMessage.canScrollVertically(-1)
+        if (awayMillis >= REFRESH_AFTER_AWAY_MILLIS && atTop) {
+            // Same path as a pull; the layout ignores it while it is already loading.
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // let listeners refresh the message badge
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("UPDATE_BADGE"))
